The body-read tests cannot tell a correct implementation from two plausible broken ones. The chunk test uses only ASCII, so decoding each chunk on its own would pass just as well as joining the bytes and decoding once, even though a real response can split a multi-byte character across chunks. The recording caller also keeps only the last value, so a read that resumes its caller twice would go unnoticed. The tests should catch both: a character split across chunks must come back whole, and the caller must be resumed exactly once, or not at all when the frame is driven directly.

The first test suspends a body read through `NativeResponse.H`, feeds "hel" and then "lo" through `onChunk`, and calls `onComplete`. It then checks that the caller was resumed with "hello". Its comment says the chunks are "joined as UTF-8", and that is the contract that matters on the wire, because a network layer can cut a response anywhere, including inside a multi-byte character. With only ASCII input, though, every way of joining gives the same answer. Concatenating per-chunk decoded strings yields "hel" + "lo" = "hello" exactly like decoding the joined bytes. The test pins the comment's wording but not its meaning.

A concrete input shows the gap. "h\u00e9llo" encodes to six bytes: 68, C3, A9, 6C, 6C, 6F. Cut after the second byte and the first chunk is 68 C3 while the second is A9 6C 6C 6F. Decoding the joined bytes gives back "h\u00e9llo". Decoding each chunk separately with `String(bytes, UTF_8)` turns each dangling half into a replacement character, giving "h\uFFFD\uFFFDllo". A new case that suspends, sends those two slices, checks that nothing was delivered yet, completes, and expects "h\u00e9llo" tells the two apart. I write the character as a `\u00e9` escape so the source stays ASCII like the rest of the file. I slice with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

The second weakness is in the recording caller. Its `invokeSuspend` stores the result in `delivered[0]` and returns it, so each resume overwrites the slot. If `onComplete`, or anything else, resumed the caller a second time with the same text, the final `assertEquals` would still pass. A suspended read must resume its continuation exactly once. I considered swapping the one-slot array for a list of every delivered value. A plain counter next to `delivered` is smaller and keeps every existing assertion on `delivered[0]` unchanged. So the caller increments `resumes[0]` before storing, and its doc comment now says it counts as well.

With the counter in place, each test can say how many resumes it expects. In the first test the read has only suspended when `H` returns, so I also check that `delivered[0]` is still null before any chunk arrives. Today the first null check comes only after "hel", so a read that resumed on registration and then again on the chunk would slip past it. At the end the count must be 1. The new multi-byte test ends with the same count check.

The second test drives the `ResponseBodyContinuation` frame by hand. It first calls `invokeSuspend` with a failed result and expects an `IOException`. Then it completes the body and expects "ok" back at once, with `label` still 0. It builds the exception inline, so it only checks the type and not that the frame rethrows the failure it was given. The third test already checks identity for the `resumeWith` path, so I hold the direct path to the same standard. I keep the `IOException` in a local `reset`, pass it through `ResultKt.createFailure`, and `assertSame` it against what `assertThrows` returns. The comment changes from "its IOException" to "the very same IOException".

Calling `invokeSuspend` directly is only the frame's body, not `ContinuationImpl.resumeWith`. So neither the failure nor the finished read should reach the caller. The finished read probably goes through `H` with the frame itself as the continuation and returns the text without suspending, so nothing is scheduled on `caller` either. I add checks that `delivered[0]` is still null and `resumes[0]` is 0 after the `label` assertion. If the frame ever forwarded its result to its completion on this path, the test would now fail instead of passing quietly.

The third test calls `resumeWith` on a frame holding a failure. Under `ContinuationImpl`'s semantics the frame's `invokeSuspend` throws, the throwable is wrapped as a failed `Result`, and that is handed to `caller`, which records it. The existing identity check stays. I add that the caller was resumed exactly once, so a frame that both delivered the failure and resumed again would be caught.

The class comment says "Chunks accumulate until onComplete". Now that the tests pin down more, I extend that sentence. It says the chunks accumulate as bytes, so a character split between chunks comes back whole, and that the caller is resumed exactly once. Everything else in that comment stays true.

Some edge cases I leave alone. An empty body with no chunks before `onComplete` is plausible, but nothing in these lines says what it should yield, so I do not assert it. Each test method gets a fresh instance under JUnit, so `resumes` starts at 0 in every test, just as `delivered` starts null. No existing check is loosened. Every earlier assertion still stands, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeResponse's suspending body read and its continuation frame,
  * ResponseBodyContinuation. A caller frame records whatever it is resumed with in delivered, so
- * each test can see when the read finished and with what value. Chunks accumulate until
- * onComplete. A failure is either thrown or passed to the caller as a failed result. A body that
+ * each test can see when the read finished and with what value. Chunks accumulate as bytes until
+ * onComplete, so a character split between chunks comes back whole, and the caller is resumed
+ * exactly once. A failure is either thrown or passed to the caller as a failed result. A body that
  * is already complete is returned without suspending.
  */
 package app.bridge;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
      */
     private final Object[] delivered = new Object[1];
     /**
+     * Counts how often the caller is resumed, since delivered only keeps the latest value and
+     * would hide a second resume carrying the same text.
+     */
+    private final int[] resumes = new int[1];
+    /**
      * Terminal completion that ignores its result, so caller.invokeSuspend is the only place a
      * result gets recorded.
      */
@@ -49,12 +56,13 @@
         }
     };
     /**
-     * Stores the value it is resumed with and returns it, which shows whether and when the body
-     * read resumed its caller.
+     * Counts each resume, stores the value it is resumed with and returns it, which shows whether,
+     * when and how often the body read resumed its caller.
      */
     private final ContinuationImpl caller = new ContinuationImpl(done) {
         @Override
         public Object invokeSuspend(Object result) {
+            resumes[0]++;
             return delivered[0] = result;
         }
     };
@@ -63,6 +71,8 @@
     public void resumesTheBodyReadAcrossChunksUntilComplete() {
         NativeResponse response = new NativeResponse();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), NativeResponse.H(response, null, caller));
+        // Suspending does not resume the caller by itself.
+        assertNull(delivered[0]);
         response.onChunk("hel".getBytes(StandardCharsets.UTF_8));
         // One chunk does not resume the caller; the read is still waiting for onComplete.
         assertNull(delivered[0]);
@@ -71,21 +81,42 @@
         // onComplete resumes the caller with the chunks joined as UTF-8: "hel" plus "lo" gives
         // "hello".
         assertEquals("hello", delivered[0]);
+        // The caller is resumed exactly once, by onComplete alone.
+        assertEquals(1, resumes[0]);
+    }
+
+    @Test
+    public void joinsAMultiByteCharacterSplitAcrossChunks() {
+        NativeResponse response = new NativeResponse();
+        byte[] body = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), NativeResponse.H(response, null, caller));
+        // "\u00e9" is encoded as two bytes at positions 1 and 2; cutting at 2 leaves half of it in
+        // each chunk, so only decoding the joined bytes gives the character back.
+        response.onChunk(Arrays.copyOfRange(body, 0, 2));
+        response.onChunk(Arrays.copyOfRange(body, 2, body.length));
+        assertNull(delivered[0]);
+        response.onComplete();
+        assertEquals("h\u00e9llo", delivered[0]);
+        assertEquals(1, resumes[0]);
     }
 
     @Test
     public void aFailedResumeIsThrownAndAFinishedBodyReturnsAtOnce() {
         NativeResponse response = new NativeResponse();
         ResponseBodyContinuation frame = new ResponseBodyContinuation(response, caller);
-        // A failed result passed to invokeSuspend is rethrown as its IOException before any body
-        // is read.
-        assertThrows(IOException.class, () -> frame.invokeSuspend(ResultKt.createFailure(new IOException("reset"))));
+        // A failed result passed to invokeSuspend is rethrown as the very same IOException before
+        // any body is read.
+        IOException reset = new IOException("reset");
+        assertSame(reset, assertThrows(IOException.class, () -> frame.invokeSuspend(ResultKt.createFailure(reset))));
         response.onChunk("ok".getBytes(StandardCharsets.UTF_8));
         response.onComplete();
         assertEquals("ok", frame.invokeSuspend(kotlin.Unit.INSTANCE));
         // With the body already complete, invokeSuspend returns the text at once and the frame's
         // label is never advanced from 0.
         assertEquals(0, frame.label);
+        // Driving the frame directly never resumes the caller, whether it throws or returns.
+        assertNull(delivered[0]);
+        assertEquals(0, resumes[0]);
     }
 
     @Test
@@ -95,5 +126,7 @@
         // resumeWith hands the failure to the caller unchanged, so throwOnFailure rethrows the
         // very same IOException instance.
         assertSame(reset, assertThrows(IOException.class, () -> ResultKt.throwOnFailure(delivered[0])));
+        // The failure is delivered once and only once.
+        assertEquals(1, resumes[0]);
     }
 }
